Every versioned editor config (frame, sticker, decorate, template, font and background) gets its local and asset paths by gluing a relative name straight onto a directory string. If that directory does not end in a slash, its last folder name and the first part of the relative name run together, so the files and the test folder land outside the intended directory.

Descriptor paths should always sit inside their directory. getRootPath and getEditorConfigDir should return slash-terminated directories too, since subclasses append to them. Directories that already end in a slash, or are empty or null, must give exactly today's results.

The six versioned getters all work the same way. Each asks getRootPath and getEditorConfigDir for a directory, appends a name such as "config/frame_editor.json" with a plain plus, and hands the four resulting strings to ConfigFile next to the two relative names. Nothing between the directory and the name checks that a separator is present. The comment on getEditorConfigDir even says that no separator is added there, so the code rests on an assumption it never enforces.

The same assumption sits one level deeper in getRootPath. With isTest true it calls concat("test/") directly on whatever FileUtil.getInternalRootPath() returns. So a root without a final slash does damage there first: the test folder stops being a child of the root and becomes a sibling with a fused name. That defeats the stated aim of keeping test files apart from the live copies inside the same root.

Take an internal root of "/data/app/files". Today getFrameConfig(true) gives the local path "/data/app/filestest/config/frame_editor.json", and getFrameConfig(false) gives "/data/app/filesconfig/frame_editor.json". Neither lies under the root. With the new lines the two become "/data/app/files/test/config/frame_editor.json" and "/data/app/files/config/frame_editor.json". If the root is "/data/app/files/" instead, the present code already produces those last two strings, and the new code produces them as well.

The asset side behaves alike. If DownloadConfig.getConfigDir returns "/sdcard/dl", getBgConfig currently builds "/sdcard/dlconfig/bg_editor.json" and, for the version file, "/sdcard/dlconfig/bg_version_editor.txt". Afterwards they are "/sdcard/dl/config/bg_editor.json" and "/sdcard/dl/config/bg_version_editor.txt". Whether either library call really returns an unterminated directory on some device still has to be checked, but a wrong path here is silent: it is only a string, and it probably surfaces later as a config that never seems to be present.

The narrowest remedy would be to terminate the results of getRootPath and getEditorConfigDir and leave the getters alone. I do want those two methods to return terminated directories, because BgRemoverTemplates extends this class and builds its own paths by appending "config/..." to what they return. Correcting them at the source repairs that subclass without touching it.

I don't want to stop there, though. Both directory methods are public and overridable, and the class is already being subclassed. A subclass that supplies its own directory without a final slash would bring the fault straight back into every inherited getter. So the getters should join safely by themselves and not trust the method they call. That means changing four concatenations in each of six places, and writing a slash check into all twenty-four by hand would be an invitation to miss one.

For that reason I route the six getters through one private method, buildVersionedConfig, which takes the flag, the relative data name and the relative version name. It terminates both directories and does the joining in a single spot. The argument order for ConfigFile stays as the getters have it now: relative data, local data, asset data, relative version, local version, asset version. All names remain exactly as they are, including "config/decorate_version.txt", which lacks the _editor suffix the others carry; the comment explaining that stays with it.

The slash check itself is a tiny static method, withTrailingSlash. It appends "/" only when the string doesn't already end with one, so applying it twice, once in getRootPath and again in the builder, is harmless. I use the literal "/" and not the platform separator because the relative names and "test/" already use it. Always adding a slash would be simpler, but it would turn a correct root into one with a doubled separator, and a changed string could matter to any code that compares or stores these paths.

Two inputs need care. An empty directory currently leaves a name relative, for example "config/font_editor.json"; adding a slash would make it absolute and point at the filesystem root, so empty stays empty. A null directory is also passed through. Today a null asset directory yields a string beginning with "null" and no exception, and a null internal root throws only in the test case, where concat is called on it. Both outcomes remain. I'm not trying to give null a meaning, only avoiding a new crash in getters that don't have one now.

One small side effect follows from the shared builder. Each getter currently calls getRootPath twice and getEditorConfigDir twice; afterwards it calls each once per descriptor. An overriding subclass could observe that, but the result is the same for any directory that does not change in between, and if it did change, the data file and its version file would now at least stay together. Every call still builds a fresh ConfigFile.

There is one consequence for an installation whose directory really lacks the slash. Files already written at the fused location would no longer be found at the corrected one, and would probably have to be fetched again. I don't think a fallback to the old location is justified, since that location was never the intended one. Installations with a terminated directory see no move at all.

A test should use a subclass that overrides getRootPath and getEditorConfigDir, once with a final slash and once without, and check that all six getters give identical descriptors in both cases. It should pin down the six arguments per feature, with decorate's version name included. If the library root can be substituted, getRootPath deserves its own cases: terminated and unterminated, with the flag both ways, plus an empty root giving "" and "test/". The comments about separators have to be corrected along with the behaviour, because the present wording would become false.

@@ -70,27 +70,15 @@
 
     @Override
     public ConfigFile getFrameConfig(boolean isTest) {
-        // The local copy sits under the internal root. With isTest true and root R, this becomes R
-        // + "test/config/frame_editor.json".
-        String localPath = this.getRootPath(isTest) + "config/frame_editor.json";
-        // The asset copy uses the same relative name, under the directory DownloadConfig returns
-        // for this flag.
-        String assetPath = this.getEditorConfigDir(isTest) + "config/frame_editor.json";
-        String localVersionPath = this.getRootPath(isTest) + "config/frame_version_editor.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/frame_version_editor.txt";
-        // Argument order: relative data path, local data, asset data, relative version path, local
-        // version, asset version. The other five versioned getters follow the same order.
-        return new ConfigFile("config/frame_editor.json", localPath, assetPath, "config/frame_version_editor.txt", localVersionPath, assetVersionPath);
+        // With isTest true and internal root "/r" or "/r/", the local copy is
+        // "/r/test/config/frame_editor.json".
+        return this.buildVersionedConfig(isTest, "config/frame_editor.json", "config/frame_version_editor.txt");
     }
 
     @Override
     public ConfigFile getStickerConfig(boolean isTest) {
         // Same four-path layout as getFrameConfig, applied to the sticker data and version files.
-        String localPath = this.getRootPath(isTest) + "config/sticker_editor.json";
-        String assetPath = this.getEditorConfigDir(isTest) + "config/sticker_editor.json";
-        String localVersionPath = this.getRootPath(isTest) + "config/sticker_version_editor.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/sticker_version_editor.txt";
-        return new ConfigFile("config/sticker_editor.json", localPath, assetPath, "config/sticker_version_editor.txt", localVersionPath, assetVersionPath);
+        return this.buildVersionedConfig(isTest, "config/sticker_editor.json", "config/sticker_version_editor.txt");
     }
 
     @Override
@@ -102,59 +90,69 @@
 
     @Override
     public ConfigFile getDecorateConfig(boolean isTest) {
-        String localPath = this.getRootPath(isTest) + "config/decorate.json";
-        String assetPath = this.getEditorConfigDir(isTest) + "config/decorate.json";
         // This version file is named "decorate_version.txt", not "..._version_editor.txt" as in
         // the other versioned configs.
-        String localVersionPath = this.getRootPath(isTest) + "config/decorate_version.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/decorate_version.txt";
-        return new ConfigFile("config/decorate.json", localPath, assetPath, "config/decorate_version.txt", localVersionPath, assetVersionPath);
+        return this.buildVersionedConfig(isTest, "config/decorate.json", "config/decorate_version.txt");
     }
 
     /**
-     * Asset paths are built by appending "config/..." directly to this result, so no separator is
-     * added here.
+     * Subclasses build asset paths by appending "config/..." directly to this result, so it is
+     * returned with a trailing slash.
      */
     public String getEditorConfigDir(boolean isTest) {
-        return DownloadConfig.getConfigDir(isTest);
+        return withTrailingSlash(DownloadConfig.getConfigDir(isTest));
     }
 
     @Override
     public ConfigFile getTemplateConfig(boolean isTest) {
         // The template files use the "template_new" names for both the data file and the version
         // file.
-        String localPath = this.getRootPath(isTest) + "config/template_new_editor.json";
-        String assetPath = this.getEditorConfigDir(isTest) + "config/template_new_editor.json";
-        String localVersionPath = this.getRootPath(isTest) + "config/template_new_version_editor.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/template_new_version_editor.txt";
-        return new ConfigFile("config/template_new_editor.json", localPath, assetPath, "config/template_new_version_editor.txt", localVersionPath, assetVersionPath);
+        return this.buildVersionedConfig(isTest, "config/template_new_editor.json", "config/template_new_version_editor.txt");
     }
 
     /**
-     * Prepended to every local path. With isTest true, "test/" is appended straight after the
-     * internal root, so test files stay apart from the live copies.
+     * Prepended to every local path, and returned with a trailing slash. With isTest true, the
+     * result is the "test/" folder inside the internal root, so test files stay apart from the
+     * live copies.
      */
     public String getRootPath(boolean isTest) {
-        return isTest ? FileUtil.getInternalRootPath().concat("test/") : FileUtil.getInternalRootPath();
+        String root = withTrailingSlash(FileUtil.getInternalRootPath());
+        return isTest ? root.concat("test/") : root;
+    }
+
+    /**
+     * Builds the descriptor of a versioned config. The local and asset copies use the same relative
+     * names, each under its own directory. Both directories are terminated here as well, because a
+     * subclass may override the methods that supply them.
+     */
+    private ConfigFile buildVersionedConfig(boolean isTest, String dataPath, String versionPath) {
+        String localDir = withTrailingSlash(this.getRootPath(isTest));
+        String assetDir = withTrailingSlash(this.getEditorConfigDir(isTest));
+        // Argument order: relative data path, local data, asset data, relative version path, local
+        // version, asset version.
+        return new ConfigFile(dataPath, localDir + dataPath, assetDir + dataPath, versionPath, localDir + versionPath, assetDir + versionPath);
+    }
+
+    /**
+     * Adds the final slash only when it is missing. An empty directory stays empty, since a slash
+     * would turn the relative paths built from it into absolute ones. Null is passed through.
+     */
+    private static String withTrailingSlash(String dir) {
+        if (dir == null || dir.isEmpty() || dir.endsWith("/")) {
+            return dir;
+        }
+        return dir + "/";
     }
 
     @Override
     public ConfigFile getFontConfig(boolean isTest) {
         // Same layout as the other versioned configs, using the font data and version files.
-        String localPath = this.getRootPath(isTest) + "config/font_editor.json";
-        String assetPath = this.getEditorConfigDir(isTest) + "config/font_editor.json";
-        String localVersionPath = this.getRootPath(isTest) + "config/font_version_editor.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/font_version_editor.txt";
-        return new ConfigFile("config/font_editor.json", localPath, assetPath, "config/font_version_editor.txt", localVersionPath, assetVersionPath);
+        return this.buildVersionedConfig(isTest, "config/font_editor.json", "config/font_version_editor.txt");
     }
 
     @Override
     public ConfigFile getBgConfig(boolean isTest) {
         // Same layout, using the background data and version files.
-        String localPath = this.getRootPath(isTest) + "config/bg_editor.json";
-        String assetPath = this.getEditorConfigDir(isTest) + "config/bg_editor.json";
-        String localVersionPath = this.getRootPath(isTest) + "config/bg_version_editor.txt";
-        String assetVersionPath = this.getEditorConfigDir(isTest) + "config/bg_version_editor.txt";
-        return new ConfigFile("config/bg_editor.json", localPath, assetPath, "config/bg_version_editor.txt", localVersionPath, assetVersionPath);
+        return this.buildVersionedConfig(isTest, "config/bg_editor.json", "config/bg_version_editor.txt");
     }
 }
